The invest-history callback does not always tell the screen that the request has finished. A null body posts no event. A body whose status is not "success" and that does not contain the word error also posts nothing. In both cases the page waiting for the event never hears back. An error body without its msg or errno is reported as "json parse error.", and the server's time is dropped. Every reply should end in exactly one event. Failures should keep whatever text, code and server time the body does carry, and fall back to a clear text only when the body has none.

Today `onSuccess` casts the reply to a String and only acts when it is non-null. It parses the body and reads `server_time` with `getLong`. After that it takes one of two paths. A status of "success" maps `data` into an `InvestHistoryRsp` and posts it. Otherwise the raw body is searched for the substring error, and if it is found, `msg` and `errno` are read with the strict getters and a failure is posted. The code says so itself: when neither case holds, nothing is posted. The null branch has no else, so a null body is silent too. The invest-info engine passes a fresh callback into each `projectinvestlog` post. Whatever listens for `InvestHistoryEvent` therefore sees nothing for those replies and is probably left showing a loading state.

The second weakness sits in the error path. `getString("msg")` and `getInt("errno")` throw when the keys are absent. The catch then overwrites the outcome with "json parse error." and never sets the server time, even though `server_time` was read successfully a few lines earlier. A body the server meant as a failure is reported as a broken reply. The existing comment on the catch admits this.

The plan is to make the non-success side an unconditional else. The substring search for error stays, but it only chooses which fallback text to use when the body carries no usable `msg`. I considered keeping the `else if` and adding a third branch for the rest. That would split one idea into two nearly identical blocks, and the only real difference between them is the fallback text. A single else with a conditional fallback is shorter and keeps the "success first" order the code already uses.

For the fields I use `isNull` and the `opt` getters. With org.json, `isNull` is true both for a missing key and for an explicit JSON null. That matters because `optString` on an explicit null would return the literal text "null", and I do not want to hand that to the screen. An empty `msg` also falls back. `errno` is copied only when the body has a non-null value. A body without one leaves the code at whatever the Message already holds, the same as the success path does today. One edge case: a non-numeric `errno` makes `optInt` return 0, whereas `getInt` used to throw and turn the reply into a parse error. I accept that, because the server's text is still delivered.

The posting of failures appears three times today: in `onFailure`, in the error branch and in the catch. Each copy sets success to false, sets the text and posts with null. Now there are two more routes (the null body and the unrecognised body), so I pull this into one private helper that marks the shared `msg` as failed, sets the text and posts. Server time and code are set by the caller beforehand where they are known, so the helper does not touch them. The `onFailure` text stays `strMsg` exactly as before. The new texts, and "json parse error." which keeps its value, become named constants next to the field, so the fallbacks are in one place.

A null body now takes an else on the outer check and posts "empty response.". I keep the outer `if (response != null)` rather than turning it into an early return, so the try block keeps its indentation and the success path stays untouched. The `(String)` cast still comes first, so a non-String reply still throws from the cast as before. I am not changing that, because the callback is typed for String replies in practice.

What stays in the catch: a body that is not JSON, a missing `server_time`, a missing `data`, and a `data` value fastjson cannot map. All of these are still reported as "json parse error." with no server time. The catch comment has to be rewritten, since a missing `msg` or `errno` no longer reaches it. The branch comment that says "nothing is posted" becomes false and has to change too. I also extend the header comment to say that each reply ends in exactly one event. The success path keeps its exact behaviour: success true, server time set, `inr` posted.

Two examples. The body {"status":"fail","server_time":1500000000,"msg":"no login","errno":3} is not a success and does not contain error. Today it posts nothing. After the change it posts a failure with text "no login", code 3 and server time 1500000000. The body {"status":"error","server_time":1500000000} contains error but has no `msg`. Today `getString` throws, so the screen gets "json parse error." with no server time. After the change it gets "server error." with server time 1500000000, and the code is left unset because `errno` is absent.

A caller would notice three things: the event for null and unrecognised bodies, the changed text and server time for error bodies missing their fields, and a 0 code for a non-numeric `errno`. The constructor, the public callbacks and the event type are unchanged, so the engine's call compiles and behaves the same for well-formed replies.

Tests should feed `onSuccess` directly and capture the posted `InvestHistoryEvent` with a subscriber. They should check that exactly one event arrives for each of these inputs: null, a success body, the two examples above, an error body with full `msg` and `errno`, a body with `"msg":null`, and a non-JSON string. For each, they should check the success flag, the text, the code and the server time. The full error body must still yield the server's text and code unchanged. The non-JSON string must still yield "json parse error.".

@@ -2,7 +2,8 @@
  * Handles the reply to an invest-history request and posts an InvestHistoryEvent on the default
  * EventBus. On server success the data object is mapped to one InvestHistoryRsp and posted with a
  * success Message carrying the server time. Every failure route posts the same Message with null
- * in place of the response.
+ * in place of the response, so each reply, including an empty or unrecognised body, ends in
+ * exactly one event.
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -33,6 +34,18 @@
      */
     private Message msg;
 
+    /** Reported when the reply carries no body at all. */
+    private static final String EMPTY_RESPONSE = "empty response.";
+
+    /** Reported for a body that mentions error but carries no usable msg of its own. */
+    private static final String SERVER_ERROR = "server error.";
+
+    /** Reported for a body that is neither a success nor an error. */
+    private static final String UNEXPECTED_RESPONSE = "unexpected response.";
+
+    /** Reported when the body cannot be read as the expected JSON. */
+    private static final String PARSE_ERROR = "json parse error.";
+
     public OnGetInvestHistoryCallback (Context ctx){
         this.ctx = ctx;
         msg = new Message();
@@ -41,9 +54,7 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         L.i("test", "error:" + strMsg);
-        msg.setSuccess(false);
-        msg.setRspString(strMsg);
-        EventBus.getDefault().post(new InvestHistoryEvent(msg,null));
+        postFailure(strMsg);
     }
 
     @Override
@@ -56,8 +67,8 @@
 
                 long server_time = jsonObject.getLong("server_time");
 
-                // The path is chosen by a status of "success" first, then by substring search for
-                // error over the raw body. If neither is present, nothing is posted.
+                // The path is chosen by a status of "success" first; anything else is a failure.
+                // A substring search for error over the raw body only picks the fallback text.
                 if ("success".equals(jsonObject.optString("status"))) {
                     String data = jsonObject.getString("data");
                     // data is mapped as a single object into InvestHistoryRsp; a parse failure
@@ -66,26 +77,38 @@
                     msg.setSuccess(true);
                     msg.setServTime(server_time);
                     EventBus.getDefault().post(new InvestHistoryEvent(msg, inr));
-                } else if(response.contains("error")){
-                    String msgString = jsonObject.getString("msg");
-                    int rspcode = jsonObject.getInt("errno");
-                    msg.setSuccess(false);
-                    msg.setRspString(msgString);
+                } else {
+                    // A missing, null or empty msg falls back to a fixed text instead of failing
+                    // the whole reply; errno is only copied when the body carries one.
+                    String msgString = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                    if (msgString == null || msgString.length() == 0) {
+                        msgString = response.contains("error") ? SERVER_ERROR : UNEXPECTED_RESPONSE;
+                    }
+                    if (!jsonObject.isNull("errno")) {
+                        msg.setRspCode(jsonObject.optInt("errno"));
+                    }
                     msg.setServTime(server_time);
-                    msg.setRspCode(rspcode);
-                    EventBus.getDefault().post(new InvestHistoryEvent(msg, null));
+                    postFailure(msgString);
                 }
             } catch (Exception e) {
-                // The catch also covers a missing msg or errno on an error body, so such a body is
-                // reported as a parse error rather than with the server's text.
+                // The catch covers a body that is not JSON, a missing server_time or data, and a
+                // data object that does not map; all of them are reported as a parse error.
                 e.printStackTrace();
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new InvestHistoryEvent(msg, null));
+                postFailure(PARSE_ERROR);
+            }
+        } else {
+            postFailure(EMPTY_RESPONSE);
+        }
+    }
 
-            }
-
-        }
+    /**
+     * Marks the shared Message as failed with the given text and posts it with null in place of
+     * the response. Server time and code keep whatever the caller set before.
+     */
+    private void postFailure(String text) {
+        msg.setSuccess(false);
+        msg.setRspString(text);
+        EventBus.getDefault().post(new InvestHistoryEvent(msg, null));
     }
 
 
